When a user refreshes the news feed and the request fails, for example because the connection dropped, the list goes empty. For a logged-in user the copy of the feed kept in the data container is overwritten with that empty result too, so items that loaded fine a moment ago are gone until a later request succeeds. A failed first load or forced reload, in both the plain and the paged loading paths, should leave the items the user already had in place. An empty list should be shown only when nothing was loaded before.

Both loading methods catch every exception from SoundTrackerDAO, print the stack trace and hand back a new empty ArrayList. Taken alone that is sensible, because the list fragment never receives a null or an exception. The trouble is in what the callers do with that result. In getObjects(boolean), a forced refresh by a logged-in user runs getDataContainerBeta().setFeed(mSourceNews = loadFeed()). The paged getObjects does the same with loadFeed(getOffset(), count) after resetOffset(). Neither caller can tell "the server says there is nothing" from "the request blew up", so both treat a failure as an authoritative empty feed.

Here is a concrete case under the present lines. A logged-in user has 40 items on screen and pulls to refresh, so forceRefresh is true. The DAO throws. loadFeed returns an empty list, mSourceNews becomes that empty list, and the container's feed is replaced with it. The screen is now empty. The container copy, which exists so a later reload can skip the network, is lost as well. On the next non-forced reload the container check sees size 0 and fetches again. An anonymous user in the same spot loses the 40 items on screen the same way, through the plain mSourceNews = loadFeed() branch.

I want the loaders to report whether the last request failed, and the reload branches to act on that. I see two ways to do it. The first is to make loadFeed return null on failure. That would change what a protected method returns, and subclasses may call it. It also clashes with the case where the DAO itself returns null: today that null flows straight through as mSourceNews, and I do not want to start treating it as a failure or quietly turning it into an empty list. The second way is a private boolean, mLastLoadFailed, which both loadFeed variants set: false right after the DAO call returns, true in the catch block. Both loaders keep their signatures and their return values. Anything that calls them, including any subclass, gets exactly what it gets today. I take the flag.

With the flag in place, every branch that replaces mSourceNews with a fresh load checks it. On success nothing differs: the fresh list goes into mSourceNews and, for a logged-in user, into the container. On failure the container is not written. mSourceNews becomes whatever was there before, chosen by a small private helper, keepPreviousFeed. That helper returns mSourceNews when it holds items. Failing that, for a logged-in user it returns the container's feed when that holds items. Only when both are empty does it return the empty list that the failed load produced. The helper calls getDataContainerBeta().getFeed().size() the same way the existing checks do, so it makes no new assumption about that call.

The container fallback matters in the non-forced case. A reload runs when mSourceNews is null or empty. In the paged path the container might hold, say, 10 items while the requested window is offset 0 and count 20. Since 10 < 0 + 20, the code goes to the network. If that request fails, showing the 10 stored items beats showing nothing, so keepPreviousFeed returns them. In the non-paged path a non-forced load by a logged-in user only happens when the container is empty. The fallback then yields the failed empty result, which is the same outcome as today.

The paged path has one extra concern: the offset. Before deciding anything, that branch calls resetOffset(), so after a failure the offset points at the first page while the kept list may already span several pages. The existing branch that reuses the container copy handles this by setting the offset to getCount() * ((size / getCount()) - 1), which is the start of the last full cached page. I mirror that with a private helper, restoreOffsetFor, and call it only on the failure path in the paged method. With getCount() of 20 and 45 kept items, it gives 20 * (2 - 1) = 20, the same as the existing formula. The helper clamps to 0 when fewer than one full page is kept. Without the clamp, 10 kept items would give 20 * (0 - 1) = -20. That case can arise on the failure path, because the kept list is not guaranteed to cover a page. The cached branch is guarded by size >= offset + count, so I leave its own inline computation alone rather than fold it into the helper.

The else branch that appends later pages needs nothing. When loadFeed(offset, count) fails there, addAll receives an empty list, the loaded items stay as they are, and writing mSourceNews back to the container stores the same content. Whether the base class advances the offset past the failed page is probably decided in AbsListFragment. I do not want to guess at that here.

I also considered taking the fallback from mSourceNews alone and ignoring the container. For an anonymous user that is the whole story, because that path never touches the container, as the existing comment on the first getObjects says. For a logged-in user, though, the container can hold items even when mSourceNews is empty, for example on a fresh fragment instance. keepPreviousFeed therefore checks getUser() before consulting the container, the same condition the rest of the method uses to decide whether the container is involved.

For the same forced refresh with 40 items, the new lines give this. The DAO throws, loadFeed sets mLastLoadFailed to true and returns an empty list, and the branch sees the flag. mSourceNews stays the 40-item list, and setFeed is not called, so the container still holds its copy. In the paged variant the offset is then restored to 20 when getCount() is 20. The user still sees the printed stack trace in the log and nothing else changes on screen.

A second case is an anonymous user opening the fragment with nothing loaded and no network. Before, mSourceNews becomes an empty list. After, keepPreviousFeed finds mSourceNews null, skips the container because getUser() is null, and returns the failed empty result. Same outcome, which is what I want: an empty list only when there was nothing before.

Callers are unaffected in what they receive. FeedStationFragment calls super.getObjects in both forms and filters the result by type and station. It still gets a non-null list whenever it got one before, just with the earlier items rather than none after a failure. UserActionsFragment only uses the static isActivityEvent, which does not change. The DAO is called with the same arguments in the same places.

Since the flag is an instance field set by the loaders, it always reflects the call that was just made in the same branch. All checks read it immediately after the corresponding loadFeed call, so there is no window in which an older value could leak in. The class comment at the top says failures turn into an empty list. That is still true of the loaders, but I extend it with a sentence saying that a failed first load or forced reload keeps the earlier items.

A test should make the DAO throw on a forced refresh while mSourceNews holds items. It should check that both getObjects forms return those same items and that the container's feed is left as it was. In the paged form it should also check that the offset equals the start of the last full page, and that it becomes 0 when fewer than getCount() items are kept. A second test should make the DAO succeed with an empty list and confirm that this empty list does replace mSourceNews and the container, so a truly empty feed is still shown as empty. A third should cover the logged-in, non-forced case where mSourceNews is empty but the container holds fewer items than the requested window and the fetch fails. The stored items should come back.

@@ -4,7 +4,9 @@
  * method that turns any failure into an empty list. When a user is logged in, the loaded feed is
  * also stored in the data container, so a later reload can reuse that copy instead of refetching.
  * The paged getObjects starts over at the first page when forced or when nothing is loaded yet;
- * otherwise it appends the next page to mSourceNews.
+ * otherwise it appends the next page to mSourceNews. When a first load or a forced reload fails, the
+ * items loaded before are kept, along with the container's copy, instead of being replaced by the
+ * empty result of the failed request.
  */
 package fm.soundtracker.fragments;
 
@@ -35,6 +37,13 @@
 	protected ArrayList<News> mSourceNews;
 	protected News[] mNews = new News[] {};
 
+	/**
+	 * Set by the loading methods: true when the last request to SoundTrackerDAO threw, false when it
+	 * returned. A failed request still yields an empty list, so this is what tells it apart from a
+	 * feed that really has no items.
+	 */
+	private boolean mLastLoadFailed;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,21 @@
 		if (forceRefresh || mSourceNews == null || mSourceNews.size() == 0) {
 			if (getUser() != null){
 				if (getDataContainerBeta().getFeed().size() == 0 || forceRefresh) {
-					getDataContainerBeta().setFeed(mSourceNews = loadFeed());
+					ArrayList<News> fresh = loadFeed();
+					if (!mLastLoadFailed) {
+						getDataContainerBeta().setFeed(mSourceNews = fresh);
+					} else {
+						// Keep what the user already had rather than replacing it with nothing
+						mSourceNews = keepPreviousFeed(fresh);
+					}
 				} else {
 					mSourceNews = getDataContainerBeta().getFeed();
 				}
 			}
-			else
-				mSourceNews = loadFeed();
+			else {
+				ArrayList<News> fresh = loadFeed();
+				mSourceNews = mLastLoadFailed ? keepPreviousFeed(fresh) : fresh;
+			}
 			
 		}
 		return mSourceNews;
@@ -113,7 +130,14 @@
 					// The cached feed is reused only when it already covers the requested window,
 					// for example 40 cached items against offset 0 and count 20.
 					if (getDataContainerBeta().getFeed().size() < offset + count || forceRefresh) {
-						getDataContainerBeta().setFeed(mSourceNews = loadFeed(getOffset(), count));
+						ArrayList<News> fresh = loadFeed(getOffset(), count);
+						if (!mLastLoadFailed) {
+							getDataContainerBeta().setFeed(mSourceNews = fresh);
+						} else {
+							// Keep what the user already had and move the offset past it
+							mSourceNews = keepPreviousFeed(fresh);
+							restoreOffsetFor(mSourceNews);
+						}
 					} else {
 						//Get posts from local copy and update the offset with it
 						mSourceNews = getDataContainerBeta().getFeed();
@@ -123,8 +147,15 @@
 						setOffset(restoredOffset);
 					}
 				}
-				else
-					mSourceNews = loadFeed(getOffset(), count);
+				else {
+					ArrayList<News> fresh = loadFeed(getOffset(), count);
+					if (!mLastLoadFailed) {
+						mSourceNews = fresh;
+					} else {
+						mSourceNews = keepPreviousFeed(fresh);
+						restoreOffsetFor(mSourceNews);
+					}
+				}
 		} else {
 			// Later pages are appended and written back to the container when a user is logged in.
 			mSourceNews.addAll(loadFeed(offset,count));
@@ -140,8 +171,10 @@
 		try {
 			news = SoundTrackerDAO.getInstance().getFeed(
 					getUser() != null ? true : false);
+			mLastLoadFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastLoadFailed = true;
 			news = new ArrayList<News>();
 		}
 		return news;
@@ -152,10 +185,37 @@
 		try {
 			news = SoundTrackerDAO.getInstance().getFeed(
 					getUser() != null ? true : false, offset, count);
+			mLastLoadFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastLoadFailed = true;
 			news = new ArrayList<News>();
 		}
 		return news;
 	}
+
+	/**
+	 * Picks what to show after a failed request: the items already loaded, or for a logged-in user
+	 * the copy in the data container, and only when neither holds anything the empty result of the
+	 * failed request.
+	 */
+	private ArrayList<News> keepPreviousFeed(ArrayList<News> failedResult) {
+		if (mSourceNews != null && mSourceNews.size() > 0)
+			return mSourceNews;
+		if (getUser() != null) {
+			ArrayList<News> stored = getDataContainerBeta().getFeed();
+			if (stored.size() > 0)
+				return stored;
+		}
+		return failedResult;
+	}
+
+	/**
+	 * Points the offset at the start of the last full page of the kept items, the same way a reload
+	 * from the container's copy does, but never below the first page.
+	 */
+	private void restoreOffsetFor(ArrayList<News> kept) {
+		int pages = kept.size() / getCount();
+		setOffset(pages > 0 ? getCount() * (pages - 1) : 0);
+	}
 }
